The date picker always opens at the top of the list, even when the user reached it from a performance further down. Anyone changing their date then has to scroll to find where they were. It also returns only a row index, so the caller must map that index back onto its own copy of the dates and hope the order matches.

The screen should optionally open at a given date, with the app bar shadow correct from the first frame rather than only after the first scroll. Its result should carry the chosen performance itself as well as the position, which stays as it is today.

Today the activity reads two extras from the launching intent, the event name and an ArrayList of PerformanceData. It closes at once when the list is missing. Otherwise it builds a DateAdapter, attaches a vertical LinearLayoutManager and, on API 21 and up, registers a scroll listener. On every onScrolled call that listener asks the layout manager for the first visible and first completely visible positions. It sets the app bar elevation to 0 when the first completely visible row is 0, and to the toolbar_scroll_elevation dimension otherwise. When a row is tapped, onItemSelected puts the position under KEY_SELECTED_POSITION, sets RESULT_OK and finishes.

Two gaps follow from this. The first is that the screen has no idea which date the user is looking at when it opens, so the list always starts at row 0. For an event with many dates where the user came from a later one, that is a poor starting point. The second is that the result is a bare index. The caller, probably Navigator's launching activity, must keep its own list in the same order as the one it sent and index into it. That works only as long as nobody reorders or filters either side.

For the first gap I want an optional start position in the launching intent, read next to the other two extras with getInt and a default of RecyclerView.NO_POSITION. Callers that do not pass it keep today's behaviour, because a missing key gives -1 and nothing happens. Inside setupList the layout manager is asked to scrollToPositionWithOffset(position, 0), so the requested row sits at the top edge instead of just somewhere on screen. A plain scrollToPosition would also work, but it only guarantees that the row becomes visible. For a later row that usually means it lands at the bottom, which is a worse place to look for "your" date.

The start position must be checked before use. A caller may pass an index from an older or longer list. So after the null check, in the same place the current code already decides whether there is anything to show, any value below 0 or at or beyond performanceDataList.size() is reset to NO_POSITION. An out-of-range request therefore opens the list at the top, as today, and never hands the layout manager a position it cannot lay out.

The preselection should apply only on a fresh start. When the activity is recreated, for example after rotation, the RecyclerView restores its own scroll position through the layout manager's saved state. Jumping back to the requested row would then undo the user's scrolling. setupList therefore receives savedInstanceState, and only calls the preselection step when it is null.

The app bar elevation is the part that interacts with this. Right now it is computed only inside onScrolled. Opening at row 0 means a flat bar, which happens to be the default, so nothing looks wrong. Opening scrolled to row 7 changes that: the bar would stay flat over content that is already scrolled until the user touched the list. I move the elevation computation out of the anonymous listener into its own method. The listener calls that method, and the preselection step calls it once more through a Runnable posted to dateSelectionRv. The post matters because the layout manager's visible positions are meaningful only after a layout pass. Right after scrollToPositionWithOffset they still describe the state before the jump, or nothing at all. The posted Runnable probably runs after the first layout. RecyclerView also tends to dispatch onScrolled(0, 0) when the visible range changes after layout, so the explicit call is a safety net rather than the only path.

Because the method can now be reached without going through the listener, it carries its own Build.VERSION check and returns early below LOLLIPOP. The listener registration keeps its existing version check, so older devices still get no listener. The method's body is the listener's present body: the same two lookups, the same log line and the same "== 0" comparison. Scrolling behaves exactly as before. The onScrollStateChanged override only called super, so I drop it while rewriting the listener.

Here is an example with twelve dates and a start position of 7 on a fresh start. At present the extra is ignored, the list opens at row 0, findFirstCompletelyVisibleItemPosition returns 0 and the bar is flat. With the new lines the range check passes, because 7 is at least 0 and below 12. Row 7 is laid out at the top, and the posted update sees a first completely visible position of 7, which is not 0, so the elevation dimension is applied straight away. If only a few rows fit after row 7, LinearLayoutManager clamps the scroll so the list still fills the screen. The first completely visible row is then earlier than 7 but still not 0, and the bar is raised correctly because the value comes from the actual layout, not from the requested index. With a start position of 20 and the same twelve dates, the check resets it to -1, the preselection step returns at once, and the screen behaves exactly as it does today.

For the second gap, onItemSelected keeps writing KEY_SELECTED_POSITION unchanged. It additionally writes the tapped PerformanceData under a new result key. Existing callers that read only the position get the same value as before. New callers can take the object directly. I store it as Serializable because the list itself arrives through getSerializable. Its elements therefore survive serialization, and the same transport works on the way back. The explicit cast to Serializable keeps the putExtra overload unambiguous in case the model also implements Parcelable.

The object is written only when the position lies inside the list. onItemSelected can only be reached after setupList, which runs only when performanceDataList is non-null, so the list is safe to read there. The adapter should only report valid rows, but a stray position would otherwise throw IndexOutOfBoundsException at the moment the user picks a date. Skipping only the object still returns the position exactly as today. For example, tapping row 3 today yields RESULT_OK with KEY_SELECTED_POSITION 3. Afterwards it yields the same position plus the PerformanceData at index 3 of the list this screen was shown.

The new public constants follow the existing naming, KEY_PRESELECTED_POSITION and KEY_SELECTED_PERFORMANCE, with string values equal to their names like the others. I update the Javadoc on the keys and the header comment, since both describe which extras are read and written and would otherwise be wrong. The missing-list path is untouched: a null list still finishes without a result, and the caller receives RESULT_CANCELED.

Callers do not have to change. Navigator builds the intent with the existing extras, and because the start position is optional, that intent keeps working. Passing the current index from there is a natural follow-up, but it belongs to that class.

A test should pin down several cases. Without the new extra, the list starts at row 0 with zero elevation. A valid start position scrolls that row to the top and raises the bar without any user scroll. Negative or too-large positions fall back to row 0. After recreation, the saved scroll position wins over the extra. Finally, the result contains both the unchanged position and the matching PerformanceData.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of performance dates for one event and hands the tapped row's position
- * back to whoever started it. The launching intent carries the event name and an ArrayList of
- * PerformanceData; without that list the screen closes at once. DateAdapter draws the rows and
- * calls onItemSelected on this activity, which sets RESULT_OK with KEY_SELECTED_POSITION and
- * finishes. On API 21 and up a scroll listener raises the app bar's elevation once the first row
- * is no longer fully visible.
+ * Shows a vertical list of performance dates for one event and hands the tapped row's position,
+ * together with the tapped PerformanceData, back to whoever started it. The launching intent
+ * carries the event name and an ArrayList of PerformanceData; without that list the screen closes
+ * at once. An optional start position opens the list with that row at the top on a fresh start.
+ * DateAdapter draws the rows and calls onItemSelected on this activity, which sets RESULT_OK with
+ * KEY_SELECTED_POSITION and KEY_SELECTED_PERFORMANCE and finishes. On API 21 and up the app bar's
+ * elevation is raised once the first row is no longer fully visible, both while scrolling and
+ * right after opening at a start position.
  */
 package com.zalledor.ticket.wien.detail;
 
@@ -31,15 +33,19 @@
 import com.zalledor.ticket.wien.utils.StatusbarUtil;
 import com.zalledor.ticket.wien.utils.ToolbarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DateSelectionActivity extends AppCompatActivity implements DateAdapter.DateInteractionListener {
     /**
-     * Intent extra keys: KEY_DATE_LIST and KEY_EVENT_NAME are read from the launching intent, and
-     * KEY_SELECTED_POSITION is written into the result intent.
+     * Intent extra keys: KEY_DATE_LIST, KEY_EVENT_NAME and the optional KEY_PRESELECTED_POSITION are
+     * read from the launching intent, and KEY_SELECTED_POSITION and KEY_SELECTED_PERFORMANCE are
+     * written into the result intent.
      */
     public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    public static final String KEY_SELECTED_PERFORMANCE = "KEY_SELECTED_PERFORMANCE";
+    public static final String KEY_PRESELECTED_POSITION = "KEY_PRESELECTED_POSITION";
     public static final String KEY_DATE_LIST = "KEY_DATE_LIST";
     public static final String KEY_EVENT_NAME = "KEY_EVENT_NAME";
 
@@ -47,6 +53,7 @@
 
     private String eventName;
     private List<PerformanceData> performanceDataList;
+    private int preselectedPosition = RecyclerView.NO_POSITION;
 
     private DateAdapter dateAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -75,6 +82,8 @@
             // A missing key gives null, which the check below handles. A value that is not an
             // ArrayList would make this cast throw ClassCastException.
             performanceDataList = (ArrayList<PerformanceData>) getIntent().getExtras().getSerializable(KEY_DATE_LIST);
+            // Optional: without the key the list opens at the top as before.
+            preselectedPosition = getIntent().getExtras().getInt(KEY_PRESELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         // With no date list there is nothing to pick, so the activity closes without setting a
@@ -85,9 +94,15 @@
             return;
         }
 
+        // A start position outside the list is ignored so the screen opens at the top instead of
+        // asking the layout manager for a row that does not exist.
+        if (preselectedPosition < 0 || preselectedPosition >= performanceDataList.size()) {
+            preselectedPosition = RecyclerView.NO_POSITION;
+        }
+
         setupStatusBar();
         setupToolbar();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void setupStatusBar() {
@@ -98,7 +113,7 @@
         ToolbarUtil.setupToolbar(this, toolbar, eventName, ToolbarUtil.BackButton.X, false, true);
     }
 
-    private void setupList() {
+    private void setupList(@Nullable final Bundle savedInstanceState) {
         // The activity is passed as the DateInteractionListener so that taps come back to
         // onItemSelected. eventName may be null if the extra was absent.
         dateAdapter = new DateAdapter(this, eventName);
@@ -115,36 +130,66 @@
             // bar keeps its default look.
             dateSelectionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                @SuppressLint("NewApi")
                 public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    int firstCompletelyVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    Log.i(TAG, "[onScrolled] FirstVisibleItemPosition: " + firstVisibleItemPos
-                        + ", FirstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPos);
-
-                    // The bar stays flat only while row 0 is completely visible. If even part of
-                    // row 0 is cut off, the result is 1 or later, or -1 when no row is fully
-                    // visible, and the elevation dimension is applied. The value is recomputed on
-                    // every scroll callback.
-                    boolean isFirstItemVisible = firstCompletelyVisibleItemPos == 0;
-                    float elevation = isFirstItemVisible ? 0 : getResources().getDimensionPixelSize(R.dimen.toolbar_scroll_elevation);
-                    appBarLayout.setElevation(elevation);
+                    updateAppBarElevation();
                 }
             });
         }
+
+        // Only a fresh start applies the requested row; after a recreation the RecyclerView
+        // restores the position the user had scrolled to on its own.
+        if (savedInstanceState == null) {
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the requested row at the top edge rather than merely somewhere on screen.
+        linearLayoutManager.scrollToPositionWithOffset(preselectedPosition, 0);
+        // The visible positions are only meaningful after the list has been laid out at the new
+        // position, so the elevation is worked out then instead of waiting for the first scroll.
+        dateSelectionRv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAppBarElevation();
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void updateAppBarElevation() {
+        // setElevation exists only from API 21; older devices keep the default look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstCompletelyVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        Log.i(TAG, "[onScrolled] FirstVisibleItemPosition: " + firstVisibleItemPos
+            + ", FirstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPos);
+
+        // The bar stays flat only while row 0 is completely visible. If even part of row 0 is cut
+        // off, the result is 1 or later, or -1 when no row is fully visible, and the elevation
+        // dimension is applied. The value is recomputed on every scroll callback and once after
+        // opening at a start position.
+        boolean isFirstItemVisible = firstCompletelyVisibleItemPos == 0;
+        float elevation = isFirstItemVisible ? 0 : getResources().getDimensionPixelSize(R.dimen.toolbar_scroll_elevation);
+        appBarLayout.setElevation(elevation);
     }
 
     @Override
     public void onItemSelected(final int position) {
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECTED_POSITION, position);
+        // The row's data travels along so the caller need not look it up again in a list whose
+        // order might differ from the one shown here. The position is returned either way.
+        if (position >= 0 && position < performanceDataList.size()) {
+            intent.putExtra(KEY_SELECTED_PERFORMANCE, (Serializable) performanceDataList.get(position));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
